On the friend balance screen, going back from a balance detail always lands on the gains tab at the top of the lists. That happens even if the user opened the detail from the losses tab or had scrolled down. Leaving the app and coming back also scrolls both lists back to the top. Someone comparing several loss entries has to switch tabs and scroll again after every detail they open. The screen should reopen on the tab the user was on, with the gains-or-losses mode that goes with it and both lists where they were left.

Today the fragment builds its tabs from scratch in onCreateView. It registers itself as the tab listener and adds a gains tab and a losses tab, in that order. It does not select any tab explicitly, so after the two addTab calls the gains tab, at position 0, is the selected one. onStart then calls onTabSelected for whatever tab getSelectedTabPosition reports. That call picks MainActivity's win or loss list, sets isGain, and rebuilds both adapters through refreshAdapter.

The detail screen is opened with a replace transaction that is added to the back stack. When the user presses back, this fragment instance survives, but its view was destroyed, and onCreateView runs again followed by onStart. Nothing in the instance remembers which tab was showing. The new TabLayout comes back with gains selected, and onStart loads the win list and sets isGain to true. A user who tapped a row on the losses tab returns to the gains list. Any detail opened next from a row is then filtered from the win list and receives isGain true.

There is a second, quieter flaw in the same path. The comment in onCreateView explains that adding the first tab fires onTabSelected while the RecyclerViews are still null, and that the guard skips that call. That holds only on the first creation. The fields recyclerViewCash and recyclerViewGain are never cleared, so when the view is rebuilt they still point at the views of the destroyed layout. The guard lets the call through, and the fragment aggregates the win list twice and hands adapters to RecyclerViews that are no longer on screen. It does no visible harm, but it is wasted work, and it also overwrites historyArrayList and isGain before onStart does the same.

Scroll position is lost for a related reason. refreshAdapter creates new BalanceAdapter instances on every call and sets them on the RecyclerViews. A RecyclerView that receives a new adapter lays out from the top. onStart always goes through refreshAdapter, so both lists jump to the top after returning from the detail screen. They also jump to the top when the activity merely comes back from the background, where the view was never destroyed at all.

The fix I want keeps three pieces of state on the fragment instance. The first is the position of the tab the user last selected, as selectedTabPosition. The other two are the layout manager states of the two lists, as pendingCashListState and pendingGainListState. The instance outlives its view on the back stack, so plain fields are enough for the case the task describes. I do not want to go through onSaveInstanceState. The friend is only ever handed in through setFriend, so a fragment recreated by the framework has no friend, and onCreateView would fail on the title before any restored tab mattered. Persisting the friend is a separate problem, and I keep it out of this change.

The tab position is recorded in onTabSelected, inside the existing guard. That placement matters. The first addTab call, and the select call in onCreateView when it picks the losses tab, fire onTabSelected while the views are null. If I recorded the position before the guard, adding the first tab would reset it to 0 every time and defeat the whole point. Inside the guard, only real selections, and the replay from onStart, update it.

In onCreateView, after both tabs exist, I look up the tab at selectedTabPosition and call select on it. The listener is already registered, so this fires onTabSelected. It fires before the RecyclerViews are looked up in the same method, so the guard skips it and nothing is loaded twice. If the remembered position is 0, select on the already-selected tab only reaches onTabReselected, which does nothing. onStart then asks the TabLayout for its selected position and loads the right list with the right isGain. I check the tab for null out of caution, even though only positions 0 and 1 can ever be stored.

To make the guard honest again on a rebuilt view, onDestroyView clears recyclerViewCash, recyclerViewGain and both adapters. It also removes the fragment from the old TabLayout's listeners. Then the comment in onCreateView about the guard skipping the first selection is true on every creation, and I extend that comment to say so. I keep the tabs field itself, because onCreateView assigns it again before onStart reads it.

For scroll position I capture the layout manager state in onStop rather than in onDestroyView. onStop runs both when the fragment goes to the back stack and when the app goes to the background, and onStart follows in both cases. So a single capture point covers both losses of position. onStop runs before onDestroyView, so the views are still there. I still check them for null so that an unexpected ordering cannot crash. refreshAdapter then applies each pending state to its layout manager after the new adapter is set, and clears it so that it is applied once only.

Switching tabs must not carry a scroll position from one list over to the other. In onTabSelected, if the incoming tab's position differs from selectedTabPosition, I drop both pending states before recording the new position. In practice they are already consumed by then, since onStart applies them straight away. But if the user switches tab before any layout has happened, the clearing stops a gains offset from landing on the losses list.

An example of the main path. The user views friend A and selects the losses tab, so selectedTabPosition becomes 1 and isGain becomes false. They scroll the cash list down, tap a row, then press back. Under the present lines the rebuilt screen shows gains, the win list is loaded, isGain is true, and both lists start at the top. Under the new lines the select call puts the losses tab back before onStart runs. onStart loads the loss list with isGain false, and the states captured in onStop put both lists back at their old offsets. The next row the user taps is filtered from the loss list, as it was before leaving.

A second case is the app going to the background with the gains tab showing and the gain list scrolled. Today onStart rebuilds the adapters on return and the list starts at the top. With the change, onStop stores both states, and onStart replays the same tab. Because the position did not change, the states survive into refreshAdapter and are restored.

There are a few edge cases. If the underlying win or loss list changed while the detail was open, the restored state may point past the end of a shorter list. The layout manager falls back to a valid anchor in that case, so I add no check of my own. A first visit behaves exactly as today, because selectedTabPosition starts at 0 and both pending states start null. I also add a sentence to the class header so that it states the tab and scroll positions are kept.

A test should pin three things. First, select the losses tab, open a detail by tapping a row, and go back. The screen should be a BalanceVsFragment again, as the profile test already checks, with the losses tab selected. A row tapped afterwards should open a detail built with isGain false. Second, a fresh screen should still open on gains with isGain true. Third, stopping and starting the activity on a scrolled list should leave the first visible item unchanged.

@@ -5,6 +5,8 @@
  * It takes MainActivity's win or loss history list, sets isGain, and rebuilds two BalanceAdapters
  * over the friend's aggregated entries. Tapping an aggregated row filters the history to that gain
  * name and this friend and opens a BalanceDetailFragment with the subset and the current isGain.
+ * The selected tab and the scroll positions of both lists are kept when the view is rebuilt after
+ * returning from the detail screen, and when the screen is stopped and started again.
  */
 package co.melvono.yalla.fragment.profil;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,17 @@
      * True while the gains tab is active; passed to both adapters and to the detail screen.
      */
     private boolean isGain = true;
+    /**
+     * Position of the tab the user last selected. Kept on the instance so that coming back from
+     * the detail screen, which destroys and recreates this view, reopens the same tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Layout manager states of both lists captured in onStop, applied once to the adapters rebuilt
+     * for the same tab and then cleared.
+     */
+    private Parcelable pendingCashListState;
+    private Parcelable pendingGainListState;
 
     /**
      * Tab tags; onTabSelected compares the selected tag to GAIN_TAG, so any other tag is treated
@@ -102,10 +116,18 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Registered before the tabs exist, so adding the first tab triggers onTabSelected while
         // the RecyclerViews are still null; the guard there skips that call, and onStart performs
-        // the first load.
+        // the first load. onDestroyView clears the RecyclerViews again, so the same holds when the
+        // view is rebuilt after coming back from the detail screen.
         tabs.addOnTabSelectedListener(this);
         tabs.addTab(tabs.newTab().setText(getActivity().getString(R.string.gains_tab)).setTag(GAIN_TAG));
         tabs.addTab(tabs.newTab().setText(getActivity().getString(R.string.losses_tab)).setTag(LOSSE_TAG));
+        // Reopens the tab that was showing before the view was destroyed. This selection also
+        // reaches onTabSelected before the RecyclerViews are looked up, so it loads nothing; onStart
+        // then loads the list of this tab.
+        TabLayout.Tab rememberedTab = tabs.getTabAt(selectedTabPosition);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
 
         recyclerViewCash = (RecyclerView) v.findViewById(R.id.recycler_view_cash);
         recyclerViewGain = (RecyclerView) v.findViewById(R.id.recycler_view_gain);
@@ -127,6 +149,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Skips selections that arrive before onCreateView has looked up both RecyclerViews.
         if (recyclerViewCash != null && recyclerViewGain != null) {
+            // A different tab shows a different list, so scroll positions kept for the previous
+            // one no longer apply.
+            if (tab.getPosition() != selectedTabPosition) {
+                pendingCashListState = null;
+                pendingGainListState = null;
+            }
+            // Recorded only here, past the guard, so the selections fired while the tabs are being
+            // built do not overwrite the remembered position.
+            selectedTabPosition = tab.getPosition();
             if (GAIN_TAG.equals(tab.getTag().toString())) {
                 historyArrayList = ((MainActivity)mCtx).getGainHistoriesWinArrayList();
                 isGain = true;
@@ -157,8 +188,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart reloads the list of the tab that is showing.
+        // onStart reloads the list of the tab that is showing, which onCreateView has set back to
+        // the remembered tab; refreshAdapter then restores the scroll positions kept by onStop.
         onTabSelected(tabs.getTabAt(tabs.getSelectedTabPosition()));
+    }
+
+    @Override
+    public void onStop() {
+        // Captures where both lists are scrolled, because onStart rebuilds the adapters and would
+        // otherwise bring them back to the top.
+        if (recyclerViewCash != null && recyclerViewGain != null) {
+            pendingCashListState = recyclerViewCash.getLayoutManager().onSaveInstanceState();
+            pendingGainListState = recyclerViewGain.getLayoutManager().onSaveInstanceState();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views of the destroyed layout so that the tab selections fired while the next
+        // view is being built are skipped by the guard in onTabSelected, as on the first creation.
+        if (tabs != null) {
+            tabs.removeOnTabSelectedListener(this);
+        }
+        recyclerViewCash = null;
+        recyclerViewGain = null;
+        adapterCash = null;
+        adapterGain = null;
     }
 
     /**
@@ -177,5 +234,15 @@
         recyclerViewCash.setAdapter(adapterCash);
         adapterGain.notifyDataSetChanged();
         adapterCash.notifyDataSetChanged();
+        // Puts each list back where it was before the screen was stopped; the states are applied
+        // once so that later tab switches start at the top.
+        if (pendingCashListState != null) {
+            recyclerViewCash.getLayoutManager().onRestoreInstanceState(pendingCashListState);
+            pendingCashListState = null;
+        }
+        if (pendingGainListState != null) {
+            recyclerViewGain.getLayoutManager().onRestoreInstanceState(pendingGainListState);
+            pendingGainListState = null;
+        }
     }
 }
